The choice dialog takes its preselection only once, in onViewCreated. After the dialog is on screen, assigning selectedIndex changes nothing. There is also no way to ask the dialog which option is checked in the same index terms callers use to set it, so anyone who needs the answer has to repeat the index-to-button mapping elsewhere. The mapping lives in a single seven-way switch that can only be used in one direction.

I want to be able to change the preselection at any time, with the change shown at once while the view exists. I also want to read the checked option back as an index. Existing callers that set selectedIndex before showing must behave exactly as today.

Today onViewCreated attaches the shared click listener to both buttons and then switches on this.selectedIndex. The switch checks one radio button: 0 gives radioUnlimited, 1 radioMoreThanFifty, 2 radioElevenToTwenty, 3 radioTwentyToFifty, 4 radioTwoToFive, 5 radioSixToTen, and anything else radioSingle. That is the only place the field is read. The class comment says so: selectedIndex must be set before the view is created. After that, the field is just an int that nothing looks at again.

This leaves two gaps. The first is that a caller holding a shown dialog cannot move the preselection. Writing dialog.selectedIndex = 3 leaves the same button checked as before. The second is that the mapping only goes from index to button. Nothing in the class turns "radioTwentyToFifty is checked" back into 3. Code that wants the user's choice as an index must probably keep its own copy of the table. That copy can easily drift, because the order is not intuitive: 4 is radioTwoToFive and 5 is radioSixToTen, which does not follow the order in which the buttons are looked up.

The root cause is that the mapping is written inline, as seven near-identical blocks inside onViewCreated. Each block re-reads this.binding, asserts it non-null, casts one field and checks it. Because the table exists only as control flow inside one method, it cannot be reused in either direction.

My plan is to lift the mapping into a single private static method, radioForIndex. It takes the ChoiceBinding and an index and returns the RadioButton, using the same cases in the same order, with the default branch returning radioSingle. Making it static and passing the binding in keeps it free of the fragment's lifecycle. The callers decide whether a binding exists. The casts to RadioButton stay as they are, since the existing code casts every binding field it uses.

On top of that sits a small private applySelection. It reads this.binding, asserts it with Intrinsics.checkNotNull the way the rest of the class does, and checks radioForIndex(binding, selectedIndex). The whole switch in onViewCreated collapses into one call to it, after the two setOnClickListener calls as before. The preselection on first display is therefore unchanged: a caller that sets selectedIndex to 3 before showing still gets radioTwentyToFifty checked, and the default of 6 still gets radioSingle.

For the public side I add two methods. select(int) stores the index in selectedIndex and, if binding is non-null, runs applySelection right away. checkedIndex() walks indexes 0 through 6, asks radioForIndex for each, and returns the first index whose button isChecked(). The seven indexes 0 to 6 reach seven distinct buttons, with 6 landing on radioSingle through the default branch. The walk therefore visits every button exactly once, and the answer for radioSingle is 6, the same value the field starts with.

I keep the public field and do not turn it into a property. A Kotlin caller sets it with plain assignment, dialog.selectedIndex = mainActivity.fullScreenSetting, and that has to keep compiling and keep meaning what it means now. That is why I avoid the names getSelectedIndex and setSelectedIndex. Adding such a pair next to a public field of the same name would probably make that Kotlin assignment ambiguous or silently route it somewhere else. Plain names like select and checkedIndex leave the field access untouched. Code that writes the field directly keeps today's semantics: it takes effect the next time the view is created. The field's doc comment needs a sentence saying so.

I also considered having a RadioGroup change listener write the user's choice back into selectedIndex. That would make the field silently change meaning under existing readers. The shared click listener is probably built around this fragment and may well read its state when a button is pressed, so I don't want the field's value shifting underneath it. A separate query method answers the question without altering anything that already exists.

Consider a dialog that is already shown with the default 6, so radioSingle is checked. Under the present lines, assigning selectedIndex = 3 leaves radioSingle checked, and nothing can report 3 back. Under the new lines, select(3) sets the field to 3 and calls setChecked(true) on radioTwentyToFifty. The RadioGroup unchecks radioSingle, because a RadioGroup keeps only one checked child when one of its buttons is checked programmatically. checkedIndex() then returns 3.

Now take an out-of-range value such as 9, set before showing. Today and after the change alike, onViewCreated checks radioSingle through the default branch. checkedIndex() returns 6 rather than 9, because 6 is the index the walk reaches first for radioSingle. I document that it normalises out-of-range values this way, and I think that is the useful answer: both 6 and 9 mean the same option.

The lifecycle edges need care. Before onCreateView and after onDestroyView, binding is null. In that state select only stores the index, and the next onViewCreated applies it through applySelection. checkedIndex has no buttons to ask, so it falls back to returning the stored selectedIndex. If a view exists but somehow nothing is checked, it returns the stored value as well. That cannot happen after onViewCreated has run, because applySelection always checks exactly one button, but the fallback keeps the method total. The comment in onDestroyView gains a note that clearing binding also turns select into store-only until the next view. Like every view call, select must run on the main thread when the view exists.

Three comments have to be mended along the way. The class header still claims selectedIndex is read only in onViewCreated and must be set before creation. That stays true for direct assignment but is no longer the whole story, so it should mention select and checkedIndex. The comment above the listener setup speaks of "whichever branch the switch takes", and there is no switch in that method any more. The old index-mapping comment and the remark about 4 and 5 move onto radioForIndex, where the mapping now lives. The note about the default covering 6, 7 and -1 moves with the default branch.

A test should pin down several things. Setting selectedIndex or calling select before the view exists still checks the right button in onViewCreated, for each of 0 through 5 and for 6. select on a live view checks the new button and leaves exactly one button in the group checked. checkedIndex round-trips every index from 0 to 6, and maps an out-of-range value such as 9 or -1 to 6. After onDestroyView, select and checkedIndex work without touching views, and the stored index is what checkedIndex reports. The existing dialog lookup in DialogsJobTest should keep passing unchanged, since construction and field access are untouched.

@@ -4,8 +4,9 @@
  * first missing one. It then stores the two buttons, the seven radio buttons and the group,
  * together with the root, in a ChoiceBinding. onViewCreated attaches one SharedClickListener to
  * both buttons and checks the radio button matching selectedIndex, and onDestroyView drops the
- * binding. selectedIndex is read only in onViewCreated, so it must be set before the view is
- * created for the preselection to take effect.
+ * binding. Assigning selectedIndex directly only takes effect when the view is next created;
+ * select changes the preselection at any time and checks the matching button at once while the
+ * view exists, and checkedIndex reports the checked option with the same index mapping.
  */
 package app.ads.ui;
 
@@ -31,9 +32,41 @@
 
     /**
      * Starts at 6, which no case matches, so by default the switch falls to its default branch and
-     * radioSingle is checked.
+     * radioSingle is checked. Assigning it while the view exists changes nothing on screen until
+     * the view is recreated; select applies a new index at once.
      */
     public int selectedIndex = 6;
+
+    /**
+     * Stores index as the preselection and, while the view exists, checks the matching radio
+     * button right away. Without a view it is applied the next time onViewCreated runs.
+     */
+    public final void select(int index) {
+        this.selectedIndex = index;
+        if (this.binding != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the checked option as an index in the terms selectedIndex uses; radioSingle gives 6
+     * even when it was checked for an out-of-range index. Without a view, or with nothing checked,
+     * the stored selectedIndex is returned.
+     */
+    public final int checkedIndex() {
+        ChoiceBinding choiceBinding = this.binding;
+        if (choiceBinding == null) {
+            return this.selectedIndex;
+        }
+        // 0 to 5 reach their own buttons and 6 reaches radioSingle through the default branch.
+        for (int index = 0; index <= 6; index++) {
+            android.widget.RadioButton radioButton = radioForIndex(choiceBinding, index);
+            if (radioButton.isChecked()) {
+                return index;
+            }
+        }
+        return this.selectedIndex;
+    }
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -139,10 +172,48 @@
         return root;
     }
 
+    /**
+     * Index mapping: 0 is radioUnlimited, 1 radioMoreThanFifty, 2 radioElevenToTwenty, 3
+     * radioTwentyToFifty, 4 radioTwoToFive, 5 radioSixToTen, and anything else radioSingle.
+     * Index 5 maps to radioSixToTen while 4 maps to radioTwoToFive, so the indexes do not follow
+     * the order in which the buttons are looked up.
+     */
+    private static android.widget.RadioButton radioForIndex(ChoiceBinding choiceBinding, int index) {
+        switch (index) {
+            case 0:
+                return (android.widget.RadioButton) choiceBinding.radioUnlimited;
+            case 1:
+                return (android.widget.RadioButton) choiceBinding.radioMoreThanFifty;
+            case 2:
+                return (android.widget.RadioButton) choiceBinding.radioElevenToTwenty;
+            case 3:
+                return (android.widget.RadioButton) choiceBinding.radioTwentyToFifty;
+            case 4:
+                return (android.widget.RadioButton) choiceBinding.radioTwoToFive;
+            case 5:
+                return (android.widget.RadioButton) choiceBinding.radioSixToTen;
+            // Covers the initial value 6 and any out-of-range index such as 7 or -1.
+            default:
+                return (android.widget.RadioButton) choiceBinding.radioSingle;
+        }
+    }
+
+    /**
+     * Checks the radio button for selectedIndex; the radio group unchecks the previous one.
+     * Valid only while binding is set.
+     */
+    private void applySelection() {
+        ChoiceBinding choiceBinding = this.binding;
+        Intrinsics.checkNotNull(choiceBinding);
+        android.widget.RadioButton radioButton = radioForIndex(choiceBinding, this.selectedIndex);
+        radioButton.setChecked(true);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing it stops the fragment from keeping the destroyed view tree alive.
+        // Clearing it stops the fragment from keeping the destroyed view tree alive, and leaves
+        // select only storing the index until the next view is created.
         this.binding = null;
     }
 
@@ -157,7 +228,7 @@
         ChoiceBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Listener setup happens before the preselection, so the click listener is in place
-        // whichever branch the switch takes.
+        // whichever option applySelection checks.
         AppCompatButton confirmBtn = (AppCompatButton) binding.confirmBtn;
         confirmBtn.setOnClickListener(dispatcher);
         
@@ -166,62 +237,8 @@
         AppCompatButton startUsingBtn = (AppCompatButton) binding.startUsingBtn;
         startUsingBtn.setOnClickListener(dispatcher);
 
-        // Index mapping: 0 checks radioUnlimited, 1 radioMoreThanFifty, 2 radioElevenToTwenty, 3
-        // radioTwentyToFifty, 4 radioTwoToFive, 5 radioSixToTen, and anything else radioSingle;
-        // for example, selectedIndex 3 checks radioTwentyToFifty, and -1 or 6 checks radioSingle.
-        switch (this.selectedIndex) {
-            case 0: {
-                ChoiceBinding choiceBinding = this.binding;
-                Intrinsics.checkNotNull(choiceBinding);
-                android.widget.RadioButton radioUnlimited = (android.widget.RadioButton) choiceBinding.radioUnlimited;
-                radioUnlimited.setChecked(true);
-                break;
-            }
-            case 1: {
-                ChoiceBinding choiceBinding2 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding2);
-                android.widget.RadioButton radioMoreThanFifty = (android.widget.RadioButton) choiceBinding2.radioMoreThanFifty;
-                radioMoreThanFifty.setChecked(true);
-                break;
-            }
-            case 2: {
-                ChoiceBinding choiceBinding3 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding3);
-                android.widget.RadioButton radioElevenToTwenty = (android.widget.RadioButton) choiceBinding3.radioElevenToTwenty;
-                radioElevenToTwenty.setChecked(true);
-                break;
-            }
-            case 3: {
-                ChoiceBinding choiceBinding4 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding4);
-                android.widget.RadioButton radioTwentyToFifty = (android.widget.RadioButton) choiceBinding4.radioTwentyToFifty;
-                radioTwentyToFifty.setChecked(true);
-                break;
-            }
-            case 4: {
-                ChoiceBinding choiceBinding5 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding5);
-                android.widget.RadioButton radioTwoToFive = (android.widget.RadioButton) choiceBinding5.radioTwoToFive;
-                radioTwoToFive.setChecked(true);
-                break;
-            }
-            // Index 5 maps to radioSixToTen while 4 maps to radioTwoToFive, so the indexes do not
-            // follow the order in which the buttons are looked up.
-            case 5: {
-                ChoiceBinding choiceBinding6 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding6);
-                android.widget.RadioButton radioSixToTen = (android.widget.RadioButton) choiceBinding6.radioSixToTen;
-                radioSixToTen.setChecked(true);
-                break;
-            }
-            // Covers the initial value 6 and any out-of-range index such as 7 or -1.
-            default: {
-                ChoiceBinding choiceBinding7 = this.binding;
-                Intrinsics.checkNotNull(choiceBinding7);
-                android.widget.RadioButton radioSingle = (android.widget.RadioButton) choiceBinding7.radioSingle;
-                radioSingle.setChecked(true);
-                break;
-            }
-        }
+        // radioForIndex holds the mapping; for example, selectedIndex 3 checks radioTwentyToFifty,
+        // and -1 or 6 checks radioSingle.
+        applySelection();
     }
 }
